A local host setting can only send every host it lists to one base URL. Running two stubs on different ports, or keeping the login host real while "*.test" goes local, can't be expressed in one list. Let an item of the list carry its own target, written "host=target", and work even when the shared base URL is unset. "host=" should leave that host alone. When several items fit, the first one should decide. Existing lists must behave as they do now, and so must the plain host matching that other interceptors use.

The loop in switchUrl reads two settings for each entry of AutoConfig.SwitchHostLocal, a host list and a target, and asks matches for a plain yes or no. A yes sends the url to that one target. Which item of the list fitted is lost at that point, so the list has no way to say anything about an individual host. That yes or no is the root of the limitation.

Two ordinary local setups suffer from it. With an API stub on port 8080 and an image stub on 9001, a second pair of settings is needed, and those pairs are named in AutoConfig rather than by the person setting the values. And a pattern such as "*.test" takes every host below it, with no means to exempt one. Spelling out all the other hosts instead gives up the benefit of the pattern.

I could add more entries to AutoConfig.SwitchHostLocal, but that only moves the limit, and still offers no exemption. A separate exclusion setting would need a third name per entry. Putting the target beside the host keeps both needs in one value. An equals sign has no place in a host name, so an item that contains one fits no real host today, and giving it a meaning doesn't disturb a sensible existing list.

Take the list "login.test=,img.test=127.0.0.1:9001,*.test" with the base URL http://127.0.0.1:8080. Today the first two items are compared whole, equals sign included, and fit nothing. So https://img.test/a falls through to "*.test" and becomes http://127.0.0.1:8080/a, and https://login.test/in goes to port 8080 as well. With the new rule the image url becomes https://127.0.0.1:9001/a, because a bare host keeps the url's scheme. The login url comes back as the same object, and https://api.test/v1 still becomes http://127.0.0.1:8080/v1.

For precedence I take list order rather than the most specific pattern. The loop over entries already returns on its first hit, so order is the rule a reader expects, and it needs no ranking of patterns. The cost is that an exception written after "*" has no effect while the base URL is set, so the class comment has to say that exceptions come first. For lists without an equals sign, order stays irrelevant, since every item shares the same target.

The shared target may be missing, and today that skips the whole entry. Now only the items that depend on it should be passed over: "*,img.test=127.0.0.1:9001" without a base URL must still switch img.test and leave the rest to later entries. So the lookup needs three answers: a target, an empty string for a host that stays, and null when nothing in the list decides. An empty string can't be confused with a shared target as long as setting turns blank values into null, which it probably does, but I want to confirm that. A host that stays also ends the search, so a later entry can't pick it up again.

HostCheckInterceptor and SwitchHostInterceptor also call matches with lists of their own, and those must not start to understand targets. I therefore leave its signature and results alone and move only the comparison of a single item into a small helper that both paths use. An item with an equals sign still names no host there. Sharing the comparison also keeps trimming, "*" and "*.suffix" the same in both places.

Tests should pin down the three urls above, an item with its own target while the base URL is unset, and a bare "*" without a base URL being passed over in favour of a later item. They should also check that a kept host returns the identical HttpUrl object, because the comment on switchUrl promises that and the interceptor probably relies on it to send the request untouched, without the forwarded-host header. One more case should show that matches still answers false for "img.test=127.0.0.1:9001" and the host img.test.

@@ -17,8 +17,14 @@
 /**
  * Switches hosts by a local setting. Each entry of AutoConfig.SwitchHostLocal names two settings: the key names the
  * one that lists the hosts to switch (comma-separated; "*.suffix" and "*" match many), the value names the one that
- * holds the base URL they go to (e.g. http://127.0.0.1:8080). A setting is a system property, else a string of the
- * app's default preferences. The path and query stay; the original host goes along as X-Forwarded-Host.
+ * holds the base URL they go to (e.g. http://127.0.0.1:8080).
+ *
+ * <p>An item of the list may carry a target of its own: "host=target" sends the hosts it names there, whether or not
+ * the base URL is set, and "host=" leaves them where they are. The first item that decides on a host wins, so an
+ * exception goes before the pattern it is taken from: "login.test=,img.test=127.0.0.1:9001,*.test".
+ *
+ * <p>A setting is a system property, else a string of the app's default preferences. The path and query stay; the
+ * original host goes along as X-Forwarded-Host.
  */
 public class SwitchHostLocalInterceptor implements Interceptor {
     public static final String ORIGINAL_HOST = "X-Forwarded-Host";
@@ -31,24 +37,29 @@
         return chain.proceed(request.newBuilder().url(to).header(ORIGINAL_HOST, request.url().host()).build());
     }
 
-    /** The url as the host setting maps it; the same object when no setting matches. */
+    /** The url as the host setting maps it; the same object when no setting matches or the matching item keeps it. */
     public static HttpUrl switchUrl(HttpUrl url) {
         for (Map.Entry<String, String> e : AutoConfig.SwitchHostLocal.entrySet()) {
             String hosts = setting(e.getKey());
-            String target = setting(e.getValue());
-            if (hosts != null && target != null && matches(hosts, url.host())) return switchTo(url, target);
+            if (hosts == null) continue;
+            String target = targetOf(hosts, setting(e.getValue()), url.host());
+            if (target != null) return target.isEmpty() ? url : switchTo(url, target);
         }
         return url;
     }
 
+    /** Whether a plain list of hosts names the host; targets are not understood here, an item with "=" names none. */
     static boolean matches(String hosts, String host) {
         for (String h : hosts.split(",")) {
-            h = h.trim();
-            if (h.equals("*") || h.equalsIgnoreCase(host) || (h.startsWith("*.") && host.endsWith(h.substring(1)))) {
-                return true;
-            }
+            if (fits(h, host)) return true;
         }
         return false;
+    }
+
+    /** Whether a single host or pattern, without any target, names the host. */
+    private static boolean fits(String item, String host) {
+        String h = item.trim();
+        return h.equals("*") || h.equalsIgnoreCase(host) || (h.startsWith("*.") && host.endsWith(h.substring(1)));
     }
 
     /** The url on the target's scheme, host and port; a bare host keeps the url's scheme. */
@@ -56,6 +67,20 @@
         HttpUrl t = HttpUrl.parse(target.contains("://") ? target : url.scheme() + "://" + target);
         if (t == null) return url;
         return url.newBuilder().scheme(t.scheme()).host(t.host()).port(t.port()).build();
+    }
+
+    /**
+     * Where a host list sends the host: the target of the first item that fits it, "" when that item keeps the host,
+     * null when no item decides. An item without "=" has the shared target, and decides nothing when that is null.
+     */
+    private static String targetOf(String hosts, String shared, String host) {
+        for (String item : hosts.split(",")) {
+            int eq = item.indexOf('=');
+            String name = eq < 0 ? item : item.substring(0, eq);
+            String target = eq < 0 ? shared : item.substring(eq + 1).trim();
+            if (target != null && fits(name, host)) return target;
+        }
+        return null;
     }
 
     private static String setting(String name) {
